The Migration to SQL page lets anyone press Migrate with half a form. An empty database, collection or table name, or a database name MongoDB would never accept, is only caught after a source connection has been opened, usually as an error dialog that does not say which field is wrong. Migrate should only be possible when the form is complete and the names are acceptable. Until then, the line under the button should say what is still missing. That spares pointless connection attempts and makes the page explain itself instead of failing.

Today the page checks exactly two things before a run. In migrate, the guard `sqlConnection == null || index < 0` rejects a missing SQL target or an empty combo with "Choose a MongoDB connection and a SQL connection first." Everything else goes straight into the busy-cursor block. The source handle is opened with `source.createConnection()`, the trimmed database and collection names go to `handle.getDatabase(...).getCollection(...)`, and the trimmed table name goes to `MigrationToSql.migrate`. Nothing looks at those three strings first. The Migrate button is a local in the constructor and is always enabled.

That has consequences. Say the database field holds "sales data" with an inner space, and the table field is empty because the user cleared it after typing the collection. Pressing Migrate opens a MongoDB connection, asks for a database whose name MongoDB forbids, and hands an empty table name to the migration. Whatever fails first, the user gets "Migration failed." plus an exception dialog, after waiting under a busy cursor for a connection that could never lead anywhere. The cause was visible in the form all along.

I want the form to validate itself continuously rather than only on the button press. The Migrate button becomes a field, `migrateButton`, so its enabled state can follow the form. A single method, `validationProblem`, returns the first thing wrong with the form, or null when it is complete. A small `updateState` disables the button while there is a problem and writes that problem into the status label. It runs from modify listeners on the database, collection and table fields, from a selection listener on the read-only combo, from `setSqlConnection`, and once at the end of the constructor so the initial state is right.

The checks follow the form top to bottom, so the hint names the earliest field that needs attention. There is no combo selection, then an empty database name, then database name rules, then an empty collection name, then collection rules, then no SQL connection, then an empty table name. For the database I apply MongoDB's cross-platform rules. The name must have no character from "/\. \"$*<>:|?" or NUL, and be under 64 bytes, so at most 63 bytes of UTF-8. I measure it with `getBytes(StandardCharsets.UTF_8)` rather than `length()`, because a name with accented characters can be short in chars and still too long in bytes; that needs the one new import. For the collection I reject '$' and a "system." prefix, which MongoDB reserves. I deliberately do not impose an SQL identifier pattern on the table name. The table defaults to the collection name through the existing modify listener, collection names often contain dots, and whether that works depends on how the migration quotes names. Rejecting them here could block runs that succeed today, so the table check stays at "not empty".

The checks run on the trimmed text, because that is what the run passes. A database field holding "  shop  " is accepted as "shop". A field of only spaces counts as empty and yields "Enter a database name." rather than a complaint about spaces.

The status label now serves two roles, hint and outcome, and they must not trample each other. If the form goes from incomplete to complete, a stale "Enter a table name." must disappear. But a "12 documents migrated to table orders." message should not be wiped just because the user retypes the same value. So I keep a `statusIsHint` flag next to the text. When the form becomes complete, only a hint is cleared. An outcome stays until the next run or until the form becomes incomplete again. All writes to `status` go through one `showStatus(text, hint)` helper that sets the flag and the text together.

The existing migrate ends with an unconditional `layout(true, true)` so the wrapped status label gets room for its new length. Hints now change on keystrokes, and a full layout for every character is wasteful. So `showStatus` lays the page out only when the text actually changes. The trailing layout call in migrate and its comment go away; the result and failure messages go through `showStatus` as well, so they still trigger the relayout they need.

migrate keeps its own checks even though the button is disabled while the form is incomplete. It is package-private and is probably called directly by the tests after `setSqlConnection`, bypassing the button entirely. I keep the original guard and its exact message first, so a caller that checks that text sees no difference; it is now marked as a hint. Right after it, migrate asks `validationProblem` and stops with that message if something is wrong. No connection is opened for an invalid form.

migrate now also reads the three trimmed names once, into locals, before entering `BusyIndicator.showWhile`. The old code read the table text twice, once for the call and again for the message, and its comment explained why that was harmless. With one read, the values that were validated are the values that are migrated and reported, so that comment is replaced rather than kept. The locals are effectively final, so the lambda can capture them. For valid input, the call to `MigrationToSql.migrate` and the success and failure texts are the same as before.

`setSqlConnection` already guards its label update with `!isDisposed()`. I call `updateState` inside that guard, so choosing a connection re-enables Migrate when the rest is ready. The dispose listener calls `setSqlConnection(null)`. During the dispose event the page is probably not yet marked disposed and its children are still alive, so `updateState` runs once more there. That sets a label text and a button state, and lays the page out if the text changes, on widgets that are about to go, and the guard comment is widened to say it covers the form state too. The combo comment about `select(0)` leaving the index at -1 gets a note that this also keeps Migrate disabled, and the file header mentions that Migrate is only enabled for a complete form.

The ordering inside the constructor matters. `updateState` touches `migrateButton` and `status`, so the new modify listeners and the first call come after both exist. The collection listener that copies the collection into the table fires the table's modify listener in turn. Typing a collection therefore fills the table and re-validates, which is what I want. A fresh page with sources starts with the button disabled and "Enter a database name."; with no sources it says "Choose a MongoDB connection."

Two examples under the new lines. Database "shop", collection "orders", connection chosen, table auto-filled to "orders": `validationProblem` returns null, the button is enabled, any earlier hint is cleared, and a run reports "N documents migrated to table orders." as today. Database "sales data": the hint reads "The database name may not contain ' '.", the button is greyed, and a direct call to migrate stops before opening a handle.

A test should pin the button's enabled state across filling the form field by field. It should check that each hint appears for its case, including the byte limit with non-ASCII input and the "system." prefix. It should check that a success message survives an edit that keeps the form complete, and that migrate called directly on an invalid form returns the hint without touching the source connection.

@@ -4,9 +4,12 @@
  * field, and a Migrate button. Migrate opens a handle on the selected source and passes the named
  * collection, the held SQL connection and the table name to MigrationToSql.migrate under a busy
  * cursor. The handle is closed in a finally block. The SQL connection stays open across migrations
- * until another is chosen or the page is disposed.
+ * until another is chosen or the page is disposed. Migrate is enabled only while the form is
+ * complete and the names are acceptable to MongoDB; otherwise the status line says what is missing.
  */
 package t3.sqlnosql.tosql;
+
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -32,6 +35,10 @@
  * documents are copied into.
  */
 public class MigrationToSqlPage extends Composite {
+    /** Characters MongoDB does not accept in a database name, on any platform. */
+    private static final String INVALID_DATABASE_CHARACTERS = "/\\. \"$*<>:|?\0";
+    /** MongoDB database names must be shorter than 64 bytes. */
+    private static final int MAX_DATABASE_NAME_BYTES = 63;
     private final Combo sourceConnection;
     private final Text database;
     private final Text collection;
@@ -43,6 +50,12 @@
      * setSqlConnection, and that method closes the previous one.
      */
     private JdbcConnection sqlConnection;
+    private final Button migrateButton;
+    /**
+     * Whether status holds a hint about the form rather than the outcome of a run. A hint is
+     * cleared once the form is complete; an outcome stays until the form becomes incomplete.
+     */
+    private boolean statusIsHint;
 
     public MigrationToSqlPage(Composite parent) {
         super(parent, SWT.NONE);
@@ -57,8 +70,9 @@
             sourceConnection.add(((ConnectionSource) entry).getName());
         }
         // With no sources, select(0) selects nothing and the selection index stays -1, which
-        // migrate rejects.
+        // migrate rejects and which keeps Migrate disabled.
         sourceConnection.select(0);
+        sourceConnection.addListener(SWT.Selection, e -> updateState());
 
         database = field("Database:");
         collection = field("Collection:");
@@ -76,11 +90,17 @@
         // lost if the collection changes afterwards.
         collection.addModifyListener(e -> table.setText(collection.getText()));
 
-        Button migrate = new Button(this, SWT.PUSH);
-        migrate.setText("Migrate");
-        migrate.addListener(SWT.Selection, e -> migrate());
+        migrateButton = new Button(this, SWT.PUSH);
+        migrateButton.setText("Migrate");
+        migrateButton.addListener(SWT.Selection, e -> migrate());
         status = new Label(this, SWT.WRAP);
         status.setLayoutData(GridDataBuilder.horizontal().withGrab(true, false).withSpan(2, 1).build());
+        // Every field the form depends on re-checks it, so the button and the hint follow each
+        // keystroke. Typing a collection also fills the table, which re-checks once more.
+        database.addModifyListener(e -> updateState());
+        collection.addModifyListener(e -> updateState());
+        table.addModifyListener(e -> updateState());
+        updateState();
         // Closing the target on dispose keeps the chosen connection from outliving the page.
         addDisposeListener(e -> setSqlConnection(null));
     }
@@ -113,9 +133,73 @@
             sqlConnection.close();
         }
         sqlConnection = connection;
-        // The guard keeps the label from being touched once the page is disposed.
+        // The guard keeps the label and the form state from being touched once the page is disposed.
         if (!isDisposed()) {
             sqlConnectionLabel.setText(connection == null ? "(none)" : connection.getConfig().getName());
+            updateState();
+        }
+    }
+
+    /**
+     * Describes the first thing that keeps the form from being migrated, top to bottom, or returns
+     * null when it is complete. The names are checked as migrate passes them, trimmed.
+     */
+    String validationProblem() {
+        if (sourceConnection.getSelectionIndex() < 0) {
+            return "Choose a MongoDB connection.";
+        }
+        String databaseName = database.getText().trim();
+        if (databaseName.isEmpty()) {
+            return "Enter a database name.";
+        }
+        if (databaseName.getBytes(StandardCharsets.UTF_8).length > MAX_DATABASE_NAME_BYTES) {
+            return "The database name is longer than " + MAX_DATABASE_NAME_BYTES + " bytes.";
+        }
+        for (char c : databaseName.toCharArray()) {
+            if (INVALID_DATABASE_CHARACTERS.indexOf(c) >= 0) {
+                return "The database name may not contain '" + c + "'.";
+            }
+        }
+        String collectionName = collection.getText().trim();
+        if (collectionName.isEmpty()) {
+            return "Enter a collection name.";
+        }
+        if (collectionName.indexOf('$') >= 0) {
+            return "The collection name may not contain '$'.";
+        }
+        if (collectionName.startsWith("system.")) {
+            return "System collections cannot be migrated.";
+        }
+        if (sqlConnection == null) {
+            return "Choose a SQL connection.";
+        }
+        // The table name is only required; whether it suits the SQL side is left to the migration.
+        if (table.getText().trim().isEmpty()) {
+            return "Enter a table name.";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Migrate only for a complete form and shows what is missing under it. A complete form
+     * clears a hint but keeps the outcome of the last run.
+     */
+    private void updateState() {
+        String problem = validationProblem();
+        migrateButton.setEnabled(problem == null);
+        if (problem != null) {
+            showStatus(problem, true);
+        } else if (statusIsHint) {
+            showStatus("", false);
+        }
+    }
+
+    private void showStatus(String text, boolean hint) {
+        statusIsHint = hint;
+        if (!text.equals(status.getText())) {
+            status.setText(text);
+            // Lays the page out again so the wrapped status text gets the room its new length needs.
+            layout(true, true);
         }
     }
 
@@ -125,9 +209,19 @@
     void migrate() {
         int index = sourceConnection.getSelectionIndex();
         if (sqlConnection == null || index < 0) {
-            status.setText("Choose a MongoDB connection and a SQL connection first.");
+            showStatus("Choose a MongoDB connection and a SQL connection first.", true);
             return;
         }
+        // The button is disabled for an incomplete form, but migrate can also be called directly.
+        String problem = validationProblem();
+        if (problem != null) {
+            showStatus(problem, true);
+            return;
+        }
+        // The names are read once, so the run and its message use the values that were checked.
+        String databaseName = database.getText().trim();
+        String collectionName = collection.getText().trim();
+        String tableName = table.getText().trim();
         // The combo index is looked up in the manager's current source list, so it relies on that
         // list keeping the order the combo was filled in.
         ConnectionSource source = (ConnectionSource) ConnectionManager.getInstance().getSource().get(index);
@@ -137,13 +231,11 @@
             ConnectionHandle handle = null;
             try {
                 handle = source.createConnection();
-                // All three names are trimmed. The table name is read again for the message, so it
-                // matches what was passed.
-                int rows = MigrationToSql.migrate(handle.getDatabase(database.getText().trim()).getCollection(collection.getText().trim()),
-                        sqlConnection, table.getText().trim());
-                status.setText(rows + " documents migrated to table " + table.getText().trim() + ".");
+                int rows = MigrationToSql.migrate(handle.getDatabase(databaseName).getCollection(collectionName), sqlConnection,
+                        tableName);
+                showStatus(rows + " documents migrated to table " + tableName + ".", false);
             } catch (Exception e) {
-                status.setText("Migration failed.");
+                showStatus("Migration failed.", false);
                 // Any exception, from connecting to the source or from migrating, both sets the
                 // status and shows an error dialog.
                 MessageDialogs.showError(getShell(), "Migration to SQL", e);
@@ -155,7 +247,5 @@
                 }
             }
         });
-        // Lays the page out again so the wrapped status text gets the room its new length needs.
-        layout(true, true);
     }
 }
